The integrations screen goes out of date as soon as it is used. Tapping an integration, or its fix button, sends the user away to connect or repair it, but on return the list still shows the old state until they pull to refresh. Someone who has just fixed an integration sees it as still broken.

Coming back after either tap should refresh the list once, even if the screen was recreated meanwhile. If that automatic refresh yields an empty list, rows already on screen should stay until the next pull. Pulling to refresh keeps behaving as today.

The only thing on this screen that asks for fresh data is the gesture: the refresh listener on `binding.refreshLayout` calls `viewModel?.refreshIntegrations()`. The two taps that concern a particular integration, `onIntegrationClicked` and `onIntegrationActionButtonTapped`, hand over to the view model and leave it there. The class comment says the view model opens links or help articles, so both taps probably take the user out of the screen to do something that changes the very state the list displays.

That is the cause of the stale list. Suppose the list holds two integrations, one of which needs repair, and the user taps its fix button. Under the present lines the view model gets `onIntegrationFixTapped`, the user repairs the integration elsewhere and comes back, and these handlers have left nothing behind that would trigger a fetch. The observer has no new list to deliver, so the repaired integration still looks broken. With the new lines the same tap sets `integrationOpened`, and the next `onStart` clears it and calls `refreshIntegrations()` once.

I considered refreshing on every start, which needs no state. It would also fetch on first launch, probably on top of whatever the view model already loads for itself, and again each time the user merely switches apps. A test launches this screen through `ManageIntegrationsActivity.buildIntent(app)`, and a plain launch should not gain an extra fetch. Remembering that an integration was opened ties the refresh to the one event that makes the list suspect.

I prefer `onStart` to `onResume`. A tap may bring up something that covers the screen only partly, such as an app chooser, and dismissing that only pauses and resumes the activity, with nothing changed elsewhere. `onRestart` would suit the ordinary return, but it is not called when the activity has been destroyed and created again. `onStart` runs in both cases, and on a first launch the flag is false, so nothing happens.

Recreation matters because the user may spend a while in a browser, rotate the device there, or come back after the system has reclaimed the activity. A plain field would be lost and the list would be stale again, most clearly after a rotation, where the view model probably survives with its old data. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate`. With no saved state the read falls back to false. Restoring it after `registerObservers()` is early enough, since `onStart` comes later.

An automatic refresh brings a problem of its own. The observer hides the RecyclerView and empties the adapter whenever the list is empty, and the comment there says the view model also posts an empty list after a failed fetch. When the user has pulled, that is at least a response to their own action. If they return on a poor connection and the screen fetches by itself, a list that was perfectly readable would vanish for no reason they can see. I don't want to trade a stale list for a blank one.

The observer cannot tell a failure from an empty account, because both arrive as the same empty list. Separating them properly would need a new signal from the view model, which is a larger change. What the activity does know is who started the refresh. So `keepRowsOnEmptyList` becomes true when `onStart` refreshes and false when the user pulls, and the observer returns early for an empty list while it is true. With two rows showing and an empty list arriving after a return, the present observer would hide the RecyclerView and set no items; the new one leaves both rows. After a pull the same empty list still hides them.

The cost is that if the account really has become empty, the old rows stay until the next pull. I accept that, because the pull is right there and gives the definite answer. I keep the flag set until then rather than clearing it at the first delivery: a recreated activity may first receive the list the view model already holds, and only afterwards the result of the refresh. Clearing it on that first delivery would drop the protection just before it is needed.

The second flag is deliberately not saved. Once the activity is recreated the adapter starts without rows, so there is nothing on screen to protect. If a failed automatic refresh has left an empty list in the view model and the device is then rotated, the new screen will probably be blank until a pull, which is how a failed fetch already looks.

In `onIntegrationActionButtonTapped` the flag is set inside the `let`, so a null integration still has no effect at all. The troubleshooting callback stays as it is: general help says nothing about a particular integration having changed. If the view model happens to open nothing for some integration, the flag simply waits and causes one extra fetch at the next start, which is harmless.

Two comments need to follow the behaviour. The class comment should mention the refresh on return, and the note in the observer currently claims the adapter receives the new items in both cases, which stops being true for an empty list after an automatic refresh.

A test should pin down that a plain launch followed by stop and start asks for no refresh, that tapping an integration and then stopping and starting asks for exactly one, and that a further stop and start adds none. The same should hold for the fix button, and across a recreation between the tap and the return. For the observer, an empty list after a return should leave the RecyclerView visible with its rows, while an empty list after a pull should hide it. It still has to be checked how `refreshIntegrations()` behaves when a fetch is already running, since a new view model after process death may be loading at that moment.

@@ -3,7 +3,9 @@
  * ManageIntegrationsViewModel. onCreate inflates the layout and gets the view model, which it also
  * hands to the base class. It then wires up the list and the refresh gesture and observes the view
  * model's list and refreshing state. Each adapter callback logs an analytics event first, then
- * delegates to the view model, which opens links or help articles.
+ * delegates to the view model, which opens links or help articles. Coming back to the screen after
+ * opening an integration or its fix refreshes the list once, because the user may have changed the
+ * integration in the meantime. An empty result of that refresh leaves the rows on screen in place.
  */
 package io.brivenia.bondapp.modules.integrations
 
@@ -39,6 +41,16 @@
      * methods below.
      */
     private val adapter = ManageIntegrationsAdapter(this)
+    /**
+     * True from a tap on an integration or its fix button until the screen is started again. It is
+     * kept in the saved state, because the activity may be recreated while the user is away.
+     */
+    private var integrationOpened = false
+    /**
+     * True from a refresh that the screen started by itself until the user pulls to refresh. While
+     * it is set, an empty list does not replace the rows on screen.
+     */
+    private var keepRowsOnEmptyList = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,25 @@
         setupView()
 
         registerObservers()
+
+        integrationOpened = savedInstanceState?.getBoolean(KEY_INTEGRATION_OPENED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start finds the flag unset, so only a return from an opened integration
+        // refreshes here.
+        if (integrationOpened) {
+            integrationOpened = false
+            keepRowsOnEmptyList = true
+            viewModel?.refreshIntegrations()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTEGRATION_OPENED, integrationOpened)
     }
 
     private fun setupView() {
@@ -63,15 +94,23 @@
         binding.recyclerView.addItemDecoration(ManageIntegrationsItemDecoration(this))
         binding.recyclerView.adapter = adapter
 
-        binding.refreshLayout.setOnRefreshListener { viewModel?.refreshIntegrations() }
+        binding.refreshLayout.setOnRefreshListener {
+            // The user asked for this one, so an empty result may clear the screen.
+            keepRowsOnEmptyList = false
+            viewModel?.refreshIntegrations()
+        }
     }
 
     override fun registerObservers() {
         super.registerObservers()
 
         viewModel?.integrationsLiveData?.observe(this) {
-            // An empty list hides the RecyclerView; the view model also posts an empty list after
-            // a failed fetch. The adapter receives the new items in both cases.
+            // The view model also posts an empty list after a failed fetch, so an empty list does
+            // not prove that there are no integrations. After a refresh that the user did not ask
+            // for, the rows stay until the next pull; otherwise an empty list hides the
+            // RecyclerView and the adapter receives the new items.
+            if (it.isEmpty() && keepRowsOnEmptyList) return@observe
+
             if (it.isEmpty()) binding.recyclerView.invisible() else binding.recyclerView.visible()
             adapter.items = it
         }
@@ -83,6 +122,7 @@
 
     override fun onIntegrationClicked(integration: UserIntegration) {
         AnalyticsHelper.logIntegrationTapped(integration.name ?: "unknown")
+        integrationOpened = true
         viewModel?.onIntegrationClicked(this, integration)
     }
 
@@ -96,11 +136,14 @@
         // integration without a name is logged as unknown.
         userIntegration?.let {
             AnalyticsHelper.logIntegrationHowToFixTapped(userIntegration.name ?: "unknown")
+            integrationOpened = true
             viewModel?.onIntegrationFixTapped(this, it)
         }
     }
 
     companion object {
+        private const val KEY_INTEGRATION_OPENED = "integration_opened"
+
         fun buildIntent(context: Context) = Intent(context, ManageIntegrationsActivity::class.java)
     }
 }
